The alarm approach time is saved only when the user confirms the field with the keyboard's Done action or Enter. Someone who types a new number and then leaves the screen with the back button loses the entry without notice, and the next visit shows the old value again. A valid entry should be saved when the screen is left, just as Done saves it today. An invalid entry should be dropped without a dialog. After a failed entry, the field should go back to the value that is actually stored, not the value it showed when the screen opened.

Today the approach time is committed in one place only: the `OnEditorActionListener` set up in `initApproachSetter`. It reacts to `IME_ACTION_DONE` or an Enter key-down. It parses the text with `Integer.valueOf` and checks it against `MIN_APPROACH_TIME` and `MAX_APPROACH_TIME`. A valid value goes to `updatePreferences` and then to `mListener.onApproachTimeUpdated`. An empty, non-numeric or out-of-range value shows `showApproachTimeErrorDialog`. Nothing else looks at the field, so text the user typed but never confirmed is simply discarded when the fragment goes away. That is easy to do on a settings screen, where people tend to type and then press back.

I want the screen to save a pending valid entry when it is left. The natural hook is `onPause`, because it runs for back navigation, leaving the app and turning the screen off. By then the user has no chance to press Done, but the view still exists. A focus-change listener on the field would be the other obvious route. However, `ClearableEditText` probably uses focus changes itself to show its clear button, and replacing that listener could break the widget. I would have to check that first. `onPause` avoids the question entirely.

To avoid two copies of the parse-and-range logic, I move it into a helper that returns the valid value or null. Empty, non-numeric and out-of-range text all give null. I also add a helper that saves the value and notifies the listener. The editor action uses both helpers, and its outcome for Done and Enter stays as it is. A valid value is saved and reported even if it equals the stored one. An invalid value shows the same dialog. The keyboard is closed and true is returned in both cases. Reading the preference with key "alarmApproachTime" and default 5 also becomes a small helper. The key and the default stay exactly as they are, because IxroLorAlarm and saved data rely on them.

In `onPause` I save only when the parsed value is valid and differs from the stored one. That avoids a second write, and a second `onApproachTimeUpdated` call, right after Done has already saved the same number. An invalid pending entry is dropped silently, since showing a dialog while the screen is going away makes no sense. `getView()` is checked for null before the field is looked up. The field is cast to `EditText`; the editor listener already relies on the `ClearableEditText` being one.

There is a knock-on problem. `showApproachTimeErrorDialog` resets the field to a fallback, and today that fallback is `approachTime`, the value read when `initApproachSetter` ran. With only Done committing, this was merely odd. With `onPause` committing, it becomes harmful. Suppose the screen opens with 5, the user saves 10 with Done, then types 2000 and presses Done. The field resets to 5, and leaving the screen would then silently write 5 over the saved 10. So the error path now passes the currently stored value as fallback, and the doc comment on `showApproachTimeErrorDialog`, which describes the old behaviour, has to say so.

Some examples. With 5 stored, the user types 12 and presses back. Today nothing is written and the next visit shows 5. With the change, `onPause` parses 12, sees that it differs from 5, writes it, and calls `onApproachTimeUpdated`. If the user types "abc" and presses back, neither version writes anything. In the 10-then-2000 case above, the field currently resets to 5. With the change it resets to 10, and `onPause` then finds field and storage equal and does nothing.

The listener is now also called from `onPause`. The host activity implements `onApproachTimeUpdated(Fragment)`, probably just to react to the new time, so a call during pause should be harmless. That still has to be checked. The label next to the field is not touched. The initial read still uses the same default of 5, so the singular/plural choice and the initial text behave as before.

Tests should cover these cases. Leaving with a valid changed value stores it and notifies once. Leaving with an unchanged value after Done does not notify again. Leaving with an invalid value, or with one outside 0 to 1440 such as 1441 or -3, stores nothing. An invalid Done after an earlier save restores the saved value rather than the value from when the screen opened.

@@ -104,9 +104,7 @@
 	}
 
 	private void initApproachSetter() {
-		// Falls back to 5 when no value has been stored yet.
-		final int approachTime = BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("alarmApproachTime",
-			5);
+		final int approachTime = getStoredApproachTime();
 		TextView tv = (TextView) getView().findViewById(R.id.alarm_settings_tv);
 		// The singular label is used only for exactly 1.
 		tv.setText(approachTime == 1 ? getString(R.string.id_2796)
@@ -123,23 +121,14 @@
 					(event != null && (event.getAction() == KeyEvent.ACTION_DOWN) &&
 						(event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 					if (v instanceof EditText) {
-						try {
-							// Empty or non-numeric input throws NumberFormatException and shows
-							// the same error dialog as a value out of range; "-3" parses but fails
-							// the range check.
-							int tmpApproach = Integer.valueOf(((EditText) v).getText().toString());
-							if (tmpApproach >= MIN_APPROACH_TIME
-								&& tmpApproach <= MAX_APPROACH_TIME) {
-
-								updatePreferences(tmpApproach);
-								mListener.onApproachTimeUpdated(AlarmSettingsFragment.this);
-							} else {
-								//TODO: Works, but ugly?
-								showApproachTimeErrorDialog((EditText) v, approachTime);
-							}
-						} catch (NumberFormatException e) {
+						Integer tmpApproach = parseApproachTime((EditText) v);
+						if (tmpApproach != null) {
+							saveApproachTime(tmpApproach.intValue());
+						} else {
 							//TODO: Works, but ugly?
-							showApproachTimeErrorDialog((EditText) v, approachTime);
+							// Resets the field to the value stored at this moment, so a time saved
+							// earlier from this field is not lost.
+							showApproachTimeErrorDialog((EditText) v, getStoredApproachTime());
 						}
 					}
 					// For every Done or Enter, valid or not, the keyboard is closed and true is
@@ -153,9 +142,9 @@
 	}
 
 	/**
-	 * The fallback is the value read when initApproachSetter ran, not one saved later from the
-	 * same field. If 10 was saved after a start value of 5, an invalid entry resets the field to
-	 * 5.
+	 * The caller passes the currently stored approach time as fallback. If 10 was saved after a
+	 * start value of 5, an invalid entry resets the field to 10, so leaving the screen afterwards
+	 * does not write the older value back.
 	 */
 	private void showApproachTimeErrorDialog(EditText v, int fallback) {
 		final CustomDialogBuilder mDialogBuilder = new CustomDialogBuilder(getActionBarActivity(),
@@ -170,6 +159,22 @@
 		InputMethodManager imm = (InputMethodManager) getActionBarActivity()
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// An entry typed but not confirmed with Done or Enter is saved when the screen is left,
+		// as long as it is valid and differs from the stored value. Invalid entries are dropped
+		// silently, since no dialog can be shown while leaving.
+		if (getView() != null) {
+			EditText etApproachSetter = (EditText) getView().findViewById(R.id.alarm_settings_edittext);
+			Integer pending = parseApproachTime(etApproachSetter);
+			if (pending != null && pending.intValue() != getStoredApproachTime()) {
+				saveApproachTime(pending.intValue());
+			}
+		}
 	}
 
 	@Override
@@ -285,6 +290,33 @@
 			default:
 				return super.onContextItemSelected(item);
 		}
+	}
+
+	private int getStoredApproachTime() {
+		// Falls back to 5 when no value has been stored yet.
+		return BaseApp.getInstance().getPrefUtility().getIntegerFromPreferences("alarmApproachTime", 5);
+	}
+
+	/**
+	 * Returns the entered approach time, or null if the field is empty, not a whole number or
+	 * outside MIN_APPROACH_TIME to MAX_APPROACH_TIME; "-3" parses but fails the range check.
+	 */
+	private Integer parseApproachTime(EditText et) {
+		try {
+			int tmpApproach = Integer.valueOf(et.getText().toString());
+			if (tmpApproach >= MIN_APPROACH_TIME
+				&& tmpApproach <= MAX_APPROACH_TIME) {
+				return tmpApproach;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric input is treated like a value out of range.
+		}
+		return null;
+	}
+
+	private void saveApproachTime(int newApproach) {
+		updatePreferences(newApproach);
+		mListener.onApproachTimeUpdated(AlarmSettingsFragment.this);
 	}
 
 	//TODO: use decent listener for approach time changes
